The all-day row in the time-off summary toggles a value, but accessibility services see it as an ordinary clickable element. A screen reader user therefore cannot tell from the row whether the option is on or off. The row should present itself as a switch with its current state, while taps keep behaving as they do today.

The row attaches `clickable` with an interaction source and a ripple, and its lambda calls `onClick(!checked)`. That handles touch, but `clickable` only publishes a click action to the semantics tree. Here it gets no role, and it uses `checked` only inside the lambda, so the row's own click handling never exposes the value. With `checked = true` and with `checked = false`, a service finds the same kind of clickable node, although a tap requests a different value in each case.

I prefer `toggleable` from the foundation library, because it is the modifier meant for a two-state control. It takes the value, the role, the interaction source and the indication together, and it publishes the toggle state alongside the click action. Keeping `clickable` and adding a role would announce a switch but still leave out its state. Adding a separate `semantics` block for the state would work too, but the state and the click handling would then be two pieces that have to be kept consistent by hand.

The tap contract stays the same, since `toggleable` calls `onValueChange` with the negated value. For `checked = true`, a tap calls `onClick(false)` under the present lines and under the new ones, but the row's node now also reports a switch that is on. For `checked = false`, a tap still calls `onClick(true)`, and the node reports off. The modifier keeps its position after `clip` and before the inner padding, so the ripple bounds and the tappable area do not move. The comment about modifier order names `clickable`, so it has to name `toggleable` instead.

A Compose test should render both values, assert that the row's node is on or off and carries `Role.Switch`, and check that one tap sends the opposite value exactly once. The switch control inside the row probably publishes its own semantics, so the test should select the row's node specifically. Whether a screen reader then stops on both elements still has to be checked on a device.

@@ -5,7 +5,6 @@
  */
 package com.nordevio.workinghours_module.time_off_summary
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.nordevio.androiddesignsystem.R
 import com.nordevio.androiddesignsystem.components.attributes.Theme
@@ -40,21 +41,24 @@
         MutableInteractionSource()
     }
     // Modifier order matters: the first padding spaces the row from its neighbours, clip comes
-    // before clickable so the ripple stays inside the rounded corners, and the last padding is
+    // before toggleable so the ripple stays inside the rounded corners, and the last padding is
     // inside the tappable area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 4.dp)
             .clip(RoundedCornerShape(12.dp))
-            .clickable(
-                interactionSource, ripple(
+            // Exposes the switch role and the checked state to accessibility services. A tap asks
+            // for the opposite of the current value, so checked = true sends false.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = ripple(
                     color = Theme.color.pressState.primary
-                )
-            ) {
-                // Asks for the opposite of the current value, so checked = true sends false.
-                onClick(!checked)
-            }
+                ),
+                role = Role.Switch,
+                onValueChange = onClick
+            )
             .padding(horizontal = 8.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
